The two digit-conversion helpers each spell out the same ten-digit mapping as ten separate `replaceAll` calls, one for each direction. The same table therefore exists twice, written out by hand. If anyone adjusts one direction, the other can silently drift out of sync. Each call also runs a regular expression over the whole string, which is an odd tool for swapping single characters.

I want the mapping defined once and used by both conversions. Behaviour must stay exactly as it is today:
- `null` still gives an empty string.
- English and Urdu locales still return the text unchanged.
- Every non-digit character passes through untouched.

Today `convertNumbersToArabic` handles any locale other than English or Urdu in its `default` branch. That branch runs ten chained `replaceAll` calls, each turning one ASCII digit into its Arabic-Indic counterpart. `convertNumbersToEnglish` does the mirror image with another ten chained calls. The digit pairs are the real content of both methods, yet they are written twice in opposite directions, with nothing tying the two lists together. A typo in one of the forty literals would make the round trip lossy, and nothing would flag it.

The existing comment already admits that `replaceAll` is only used as a plain replace, because single digits carry no regex meaning. It also notes that the order of the calls does not matter. Each call still compiles a pattern and scans the whole string, so every conversion makes ten passes. The comment has to argue that the sequence is safe, which shows the shape of the code is more complicated than the job.

I will define the two digit alphabets once, as a pair of private static strings. `WESTERN_DIGITS` holds "0123456789". `ARABIC_DIGITS` holds the Arabic-Indic digits in the same order, copied character for character from the existing literals. A private helper, `mapDigits`, walks the input once. For each character it looks up its index in the source alphabet. If the index is found, it appends the character at that index in the target alphabet; otherwise it appends the character unchanged. Both public methods then call this helper, with the alphabets swapped. The table lives in one place, and the two directions are inverses by construction.

I considered some alternatives. A single `replace` per digit would drop the regex but keep both ten-line lists. A `Map<Character, Character>` built in a static block would work, but it needs two maps or an inversion step. Two parallel strings indexed by position are the simplest structure here. Every digit in the table sits in the Basic Multilingual Plane, so `charAt` and `indexOf(char)` are safe and no surrogate handling is needed.

The behaviour must match exactly. The old chain never re-matches its own output: Arabic-Indic digits are not ASCII digits and vice versa. So the sequential replacements already amounted to a per-character mapping, and the new single pass yields the same string.

The `null` check stays in front of both conversions. So does the `switch` on `locale`, which means a `null` locale still throws `NullPointerException`, and English or Urdu still fall through to the unchanged value. Characters outside the table pass through untouched, as they do now. This covers letters, punctuation, and the extended Persian digit forms, which were never matched. The comment in the `default` branch about regex and ordering no longer applies, so I will reword it to describe the positional mapping. The comment in `convertNumbersToEnglish` about only these ten digits being mapped back stays true and stays.

Some examples:
- "أنا امرأة 123" with a locale that is neither English nor Urdu yields "أنا امرأة ١٢٣" today, from three effective replacements out of ten passes. The new code yields the same string in one pass.
- `convertNumbersToEnglish("١٢٣")` gives "123" before and after.
- A plate like "ABC ٤٥٠" gives "ABC 450" either way, with letters and the space preserved.
- An empty string gives "" in both versions.

The callers only depend on the returned text:
- the dashboard trip count
- installment amounts
- truck plate normalisation
That text is unchanged, so nothing outside the class needs to move. The new members are private, so no public name changes.

A test should pin down several cases:
- the full round trip of "0123456789" through both methods
- mixed text with letters and punctuation
- `null` giving ""
- English and Urdu returning input unchanged
- a string with no digits coming back equal to itself
Checking that each position in one alphabet maps to the same position in the other also guards the table itself.

@@ -28,6 +28,10 @@
  */
 public class Utilities {
 
+    // Digits at the same position are equivalents, so each string is the other's mapping table.
+    private static final String WESTERN_DIGITS = "0123456789";
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
     /**
      * Show toast with the short default length of {@link Toast}
      *
@@ -120,19 +124,9 @@
             case Urdu:
                 break;
             default:
-                // Single digits have no regex meaning, so replaceAll acts as a plain replace. The
-                // order is free because the replacements are never matched again, so "123" becomes
-                // "١٢٣".
-                newValue = oldValue.replaceAll("1", "١");
-                newValue = newValue.replaceAll("2", "٢");
-                newValue = newValue.replaceAll("3", "٣");
-                newValue = newValue.replaceAll("4", "٤");
-                newValue = newValue.replaceAll("5", "٥");
-                newValue = newValue.replaceAll("6", "٦");
-                newValue = newValue.replaceAll("7", "٧");
-                newValue = newValue.replaceAll("8", "٨");
-                newValue = newValue.replaceAll("9", "٩");
-                newValue = newValue.replaceAll("0", "٠");
+                // Each ASCII digit maps to the Arabic-Indic digit at the same position, so "123"
+                // becomes "١٢٣".
+                newValue = mapDigits(oldValue, WESTERN_DIGITS, ARABIC_DIGITS);
                 break;
         }
 
@@ -152,23 +146,9 @@
             return "";
         }
 
-        String newValue;
-
         // Only these ten digits are mapped back, and every other character passes through
         // unchanged.
-        newValue = oldValue.replaceAll("١", "1");
-        newValue = newValue.replaceAll("٢", "2");
-        newValue = newValue.replaceAll("٣", "3");
-        newValue = newValue.replaceAll("٤", "4");
-        newValue = newValue.replaceAll("٥", "5");
-        newValue = newValue.replaceAll("٦", "6");
-        newValue = newValue.replaceAll("٧", "7");
-        newValue = newValue.replaceAll("٨", "8");
-        newValue = newValue.replaceAll("٩", "9");
-        newValue = newValue.replaceAll("٠", "0");
-
-
-        return newValue;
+        return mapDigits(oldValue, ARABIC_DIGITS, WESTERN_DIGITS);
     }
 
 
@@ -286,4 +266,18 @@
         return carrierAssignedToLoad;
     }
 
+    /**
+     * Replace every character found in fromDigits with the character at the same position in
+     * toDigits. Other characters are copied unchanged.
+     */
+    private static String mapDigits(String value, String fromDigits, String toDigits) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int index = fromDigits.indexOf(c);
+            builder.append(index >= 0 ? toDigits.charAt(index) : c);
+        }
+        return builder.toString();
+    }
+
 }
